The Zakl'n branch of the blood barrage rest step is hard to follow. It nests three levels deep and repeats the same "cast on Zakl'n" call in two else arms. The repositioning logic is also inlined in the middle of the decision flow. The behaviour is right and must stay exactly the same, but the decision should read as one flat check, and the stepping logic should live apart from it.

In `run()`, when Zakl'n is alive, the code checks whether Tstanon exists. If it does, it fetches both world areas and checks whether Tstanon's area contains Zakl'n's location. If not, it streams the four diagonal neighbours of every tile in Zakl'n's area, picks the one furthest from Tstanon by `distanceTo2DHypotenuse`, walks there, sleeps 4 and returns true. Otherwise it casts on Zakl'n. There are two separate `else { return castBarrage(zakln); }` arms, one for "Tstanon missing" and one for "Tstanon overlaps Zakl'n". That is the awkwardness: the only case that differs is "Tstanon present and not covering Zakl'n", yet the structure hides this behind an if/else pyramid. The `tstanonWorldArea` local exists only to feed a single `contains` call.

I want to collapse the condition into one guard: `tstanon != null && !tstanon.getWorldArea().contains(zakln.getWorldLocation())`. That guard moves, and every other path falls through to a single `castBarrage(zakln)`. The movement code becomes a private method, `stepAwayFrom(target, avoid)`, that does the walk and the sleep. `run()` then reads as a decision table, and the geometry sits in one place with a comment that names its parameters instead of the two bosses. I considered making the helper return true so the caller could `return stepAwayFrom(...)`. A void method with an explicit `return true` keeps the "we acted this tick" contract visible at the call site, whereas the method returns `castBarrage`'s result directly.

Behaviour must not drift. The `&&` short-circuits, so a null Tstanon never reaches `getWorldArea()`, just as the nested `if (tstanon != null)` prevented it before. The Zakl'n world area used to be read anywhere in the Tstanon-present arm, including when Tstanon overlapped, and now it is only read inside the helper, so the overlapping path no longer reads it. I keep `avoid.getWorldLocation()` inside the comparator as before rather than hoisting it, so the comparison behaves exactly as today. `avoid` is an effectively final parameter, so the lambda still compiles. The empty-stream fallback to the centre of the area is kept. As before, the Zakl'n branch does not check whether Tstanon is dead; I am not changing that.

Two examples. First, Zakl'n is alive, Tstanon is non-null, and Tstanon's area does not contain Zakl'n's location. Today that walks to the furthest diagonal tile, sleeps 4 and returns true. Afterwards the guard holds, `stepAwayFrom` does the same walk and sleep, and `run()` returns true. Second, Zakl'n is alive and Tstanon is null. Today the inner else returns `castBarrage(zakln)`. Afterwards the guard is false because of the null check, and the single `castBarrage(zakln)` runs. The overlapping case also falls through to the same cast.

A test should pin these three paths. With Tstanon absent, the result must be a cast on Zakl'n. With Tstanon overlapping Zakl'n, it must also be a cast. With Tstanon apart, it must be a walk to the diagonal tile that maximises distance from Tstanon, and `run()` must return true. No imports change, since `WorldArea`, `WorldPoint`, `Stream`, `Comparator` and `Movement` are all already used.

@@ -51,25 +51,11 @@
 		NPC zakln = NPCs.getNearest(MinionNpc.ZAKLN_GRITCH.getId());
 
 		if (zakln != null && !zakln.isDead()) {
-			if (tstanon != null) {
-				WorldArea zaklnWorldArea = zakln.getWorldArea();
-				WorldArea tstanonWorldArea = tstanon.getWorldArea();
-				if (!tstanonWorldArea.contains(zakln.getWorldLocation())) {
-					// Step to the diagonal tile around zakln that is furthest from tstanon
-					WorldPoint bestTile = zaklnWorldArea.toWorldPointList()
-							.stream()
-							.flatMap(tile -> Stream.of(tile.dx(1).dy(1), tile.dx(-1).dy(-1), tile.dx(1).dy(-1), tile.dx(-1).dy(1)))
-							.max(Comparator.comparingDouble(p -> p.distanceTo2DHypotenuse(tstanon.getWorldLocation())))
-							.orElse(zaklnWorldArea.getCenter());
-					Movement.walkTo(bestTile);
-					sleep(4);
-					return true;
-				} else {
-					return castBarrage(zakln);
-				}
-			} else {
-				return castBarrage(zakln);
+			if (tstanon != null && !tstanon.getWorldArea().contains(zakln.getWorldLocation())) {
+				stepAwayFrom(zakln, tstanon);
+				return true;
 			}
+			return castBarrage(zakln);
 		}
 
 
@@ -78,6 +64,18 @@
 		}
 
 		return false;
+	}
+
+	private void stepAwayFrom(NPC target, NPC avoid) {
+		WorldArea targetArea = target.getWorldArea();
+		// Step to the diagonal tile around target that is furthest from avoid
+		WorldPoint bestTile = targetArea.toWorldPointList()
+				.stream()
+				.flatMap(tile -> Stream.of(tile.dx(1).dy(1), tile.dx(-1).dy(-1), tile.dx(1).dy(-1), tile.dx(-1).dy(1)))
+				.max(Comparator.comparingDouble(p -> p.distanceTo2DHypotenuse(avoid.getWorldLocation())))
+				.orElse(targetArea.getCenter());
+		Movement.walkTo(bestTile);
+		sleep(4);
 	}
 
 	private boolean castBarrage(NPC target) {
